When an order's goods count, courier code, send time, sign time, refund state or union id arrives as a plain number, its getter can hand back a Double. A count of 3 then reads as 3.0, and a long courier code turns into exponent notation once it is shown as text. These six getters should give a whole number back as a Long, so it reads as sent. Callers that cast those results to Double will notice the change. Strings, nulls, fractions, other number types, the two price getters and the public fields must stay as they are.

The bean declares a good part of an order as Object, and getGoodsNum, getCourierCode, getSendTime, getSignTime, getRefundState and getUnionId simply return the field. That is harmless when the value is a String or null. It goes wrong when the value is a number, because the Object type says nothing about which kind of number it should be.

The bean is the payload of the cityDetail call, which returns it wrapped in a BaseResultEntity, so its fields are probably filled by a JSON converter. Given a field typed Object and a JSON number, a common converter has no target type to follow and chooses Double. Which converter is configured still has to be checked, but the weakness is in the bean either way: a Double placed in one of these fields comes straight back out as a Double.

The damage shows as soon as somebody turns the value into text. With goodsNum holding 3.0, the present getter returns that Double and its text is "3.0", which is an odd way to state how many goods were bought. With courierCode holding 7712345678901.0, the present getter returns a value whose text is "7.712345678901E12". Nobody can copy that into a tracking search, and comparing it with the code as a string fails too.

Send and sign times have the same problem if they come as epoch milliseconds. A sendTime of 1562803200000.0 prints as "1.5628032E12" today. Refund state and union id are a state and an identifier, so a trailing ".0" is just as meaningless there. All six values are naturally whole, and that is what separates them from the rest of the untyped fields.

I want to correct this in the getters, not in the setters. A converter that binds by field name never goes through setGoodsNum or its siblings, so a conversion there would miss exactly the values that cause the trouble. The getter is the one point that sees the value however it got into the field. The limit is that code reading the public fields directly still gets the raw Double, and I accept that because the fields should keep holding what was put there.

The other route the class suggests is to retype the fields as int or String. I don't want that. An int field would make a missing refund state look like a real 0, and a String field could make the whole parse fail if the server ever sends something structured. The Object signatures also let existing setter calls compile with any argument. Keeping every signature and changing only what a whole Double reads as is the smaller step.

One private static helper can carry the rule for all six getters. Anything that is not a Double is returned untouched, so a String courier code, a null sign time and an Integer count all come back as the same object. A Double that is a whole number within the safe range becomes a Long. Any other Double is returned as it is, so a strange goods count of 2.5 is still reported as 2.5 and not silently cut to 2.

The range check matters for the courier code and the union id. A double holds every whole number exactly only up to a point, and above 9007199254740991 neighbouring integers start to share one double. Past that limit the digits may already be wrong before the bean sees them. Printing them as a neat Long would present a possibly false code as a trustworthy one, so I leave such values as Doubles. Identifiers that long have to be sent as strings, which this bean cannot arrange.

The unusual doubles need no branches of their own. Infinity is above the limit and comes back unchanged. NaN passes the magnitude comparison, since comparing with NaN is false, but then it is not equal to its own rounded value, so it also comes back unchanged. Negative zero becomes 0, which is a sensible reading for a count or a state. Negative whole numbers are covered because the limit is applied to the absolute value.

With the new getters the earlier inputs behave as wanted. A goodsNum of 3.0 reads as the Long 3, with the text "3". A courierCode of 7712345678901.0 is well below the limit and reads as 7712345678901. A refundState of 0.0 reads as 0, while a refundState of null is still null, so an absent state remains distinct from a real zero.

This does change something for callers. Code that casts one of these six results to Double gets a ClassCastException for whole values, and code that tests for Double before casting skips them. Working through Number is safe, because Double, Long and Integer all extend it. I have to search the program for casts on these getters before relying on the new behaviour. I choose Long over Integer because codes and millisecond times do not fit an int, and one result type for all six is easier to remember than two.

I leave getGoodsPrice and getPostPrice out on purpose. They are amounts, and totalPrice is already a double, so a fractional type is the right one for them. Turning 12.0 into a Long while 12.5 stays a Double would make the type of a price depend on its value and bring the same awkwardness to a place that does not have it. The names, the address, the content and the url list are not numeric by nature, so they have no need of the rule.

The comments have to follow. The file header says that no method converts anything and that each getter returns the field, and that stops being true for six of them. The note above uname says an instanceof check is needed before a cast. That still holds, but it should also say what a numeric value looks like when it comes through these getters, and that Number is the type to test for.

A test should pin both sides of the rule. For each of the six properties, storing 3.0 should read back as Long 3 while the public field still holds the Double. One getter is enough for the finer cases: 2.5, NaN, infinity and 9007199254740992.0 come back as Doubles, 9007199254740991.0 comes back as a Long, and a String, an Integer and null come back unchanged. A last case should store 12.0 as the goods price and check that it still reads as 12.0, so that nobody widens the rule to amounts by accident.

@@ -2,21 +2,31 @@
  * Carries one order's detail as public fields with getters and setters, plus a list of
  * ItemListBean line entries. Many fields are typed Object, so whatever value is put there is kept
  * as is, and callers must test its runtime type before use. The other fields are ints, doubles and
- * Strings that read 0, 0.0 or null when unset. No method checks, converts or derives anything:
- * each setter stores its argument and each getter returns the field.
+ * Strings that read 0, 0.0 or null when unset. Each setter stores its argument unchecked, and each
+ * getter returns its field, with one exception: getGoodsNum, getCourierCode, getSendTime,
+ * getSignTime, getRefundState and getUnionId give a whole number that is held as a Double back as
+ * a Long. The field itself keeps the Double.
  */
 package com.elnelia.zhoubian.bean2;
 
 import java.util.List;
 
 public class OrderIntraCityDetailBean {
+
+    /**
+     * Largest whole number up to which a double keeps every integer apart from its neighbours.
+     * Above it the last digits may already be wrong.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     public int orderId;
     /**
      * uname, deliveryAddress, goodsPrice, goodsNum, postPrice, courierName, courierCode, sendTime,
      * signTime, content, urlList, refundState and unionId are typed Object. Reading one needs an
      * instanceof check before a cast, and a wrong cast fails with ClassCastException in the
-     * caller, not here.
+     * caller, not here. A parser may store any JSON number here as a Double; the getters of
+     * goodsNum, courierCode, sendTime, signTime, refundState and unionId return it as a Long when
+     * it is whole, so test those for Number, not for Double.
      */
     public Object uname;
     public String phone;
@@ -138,8 +148,11 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * A count held as 3.0 is returned as the Long 3; see wholeNumberOrSame.
+     */
     public Object getGoodsNum() {
-        return goodsNum;
+        return wholeNumberOrSame(goodsNum);
     }
 
     public void setGoodsNum(Object goodsNum) {
@@ -170,8 +183,12 @@
         this.courierName = courierName;
     }
 
+    /**
+     * A numeric code is returned as a Long, so that its text shows all digits and no exponent;
+     * see wholeNumberOrSame. A String code is returned as is.
+     */
     public Object getCourierCode() {
-        return courierCode;
+        return wholeNumberOrSame(courierCode);
     }
 
     public void setCourierCode(Object courierCode) {
@@ -194,16 +211,22 @@
         this.payTime = payTime;
     }
 
+    /**
+     * A numeric time is returned as a Long, a String time as is; see wholeNumberOrSame.
+     */
     public Object getSendTime() {
-        return sendTime;
+        return wholeNumberOrSame(sendTime);
     }
 
     public void setSendTime(Object sendTime) {
         this.sendTime = sendTime;
     }
 
+    /**
+     * A numeric time is returned as a Long, a String time as is; see wholeNumberOrSame.
+     */
     public Object getSignTime() {
-        return signTime;
+        return wholeNumberOrSame(signTime);
     }
 
     public void setSignTime(Object signTime) {
@@ -250,16 +273,23 @@
         this.urlList = urlList;
     }
 
+    /**
+     * A state held as 0.0 is returned as the Long 0, while a missing state stays null; see
+     * wholeNumberOrSame.
+     */
     public Object getRefundState() {
-        return refundState;
+        return wholeNumberOrSame(refundState);
     }
 
     public void setRefundState(Object refundState) {
         this.refundState = refundState;
     }
 
+    /**
+     * A numeric id is returned as a Long, a String id as is; see wholeNumberOrSame.
+     */
     public Object getUnionId() {
-        return unionId;
+        return wholeNumberOrSame(unionId);
     }
 
     public void setUnionId(Object unionId) {
@@ -328,6 +358,24 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns a whole number held as a Double as a Long, and every other value, null included,
+     * unchanged. Fractions, NaN, infinities and numbers beyond MAX_EXACT_WHOLE stay Doubles, so
+     * nothing is cut off and no doubtful digits are passed on as exact. Only meant for counts,
+     * codes, states, ids and times; prices keep their fractional type.
+     */
+    private static Object wholeNumberOrSame(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN is never equal to itself, so the second test keeps it out as well
+        if (Math.abs(number) > MAX_EXACT_WHOLE || number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     /**
